Add a check-only run to the data management tool. Today the only way to try a configuration is to run it for real: once the life time rules have been built, they are always applied to the loaded events. Someone editing a configuration needs to see that it can be read, that the events load and that the rules can be built, without the rules acting on the archive.

Passing `-checkOnly` after the configuration file should do this, and the log should say that nothing was applied. The usage line should mention the option, and a mistyped option must never start a real run. Runs with only a configuration file, and existing calls to `analyseArchive`, must behave as they do now.

At present `main` accepts exactly one argument. Any other count prints the usage line and returns, so there is no room for an option. The parsed settings then go to `analyseArchive`, whose last step is always `rules.applyRules(events, archiveConfig.getArchiveEventTypes())`. Nothing stands between the "Finished created the life time rules" message and that call, so building the rules and acting on them are one indivisible run.

That is awkward for a tool whose purpose is to act on an archive by life time. What `applyRules` does to each event is defined in `Rules`, but it probably removes or moves data, and that is hard to take back. The useful stopping point is therefore immediately before that call. By then the configuration has been unmarshalled, the events have been loaded and `Rules.createFromCastor` has accepted the settings together with the archive's event types. Those are the steps where a faulty configuration most likely shows itself.

I considered stopping earlier, in `main`, straight after the file is parsed. That would be quicker, but it would only prove that the XML is readable; a wrong folder or a rule that does not fit the event types would go unnoticed. At the other end, a full preview listing what each rule would do to each event would be nicer still, but it needs support inside `Rules`, which is a larger job. Skipping only the application uses the same path as a real run, so the check cannot drift away from what it is checking.

For the command line, I take the option as the second argument and compare it exactly. With `dm.xml` alone, `args.length` is 1, `checkOnly` is false, and the run proceeds as it does today. With `dm.xml -checkOnly`, the present code sees a length of 2 and prints the usage line; the new code sets `checkOnly` to true and goes on. With `dm.xml -checkonly`, the length is 2 but the text does not match, so the usage line is printed, just as now. That last case matters most: a typo must not be ignored, because ignoring it would turn an intended check into a real run.

`analyseArchive` is public and static, so other code may call it with just the settings. I keep that signature and let it delegate to a new two-argument form with `false`, which gives existing callers the full analysis including application. Changing the signature outright would break any such caller for no benefit. The existing comment about missing folders and shared event types moves to the two-argument method, where it still holds, and gains a sentence about the new parameter.

In check-only mode the method logs how many loaded events the rules were not applied to, and returns. For a run that loads 12 events, the present lines pass all 12 to `applyRules`; the new lines log "Check only: the life time rules were not applied to the 12 loaded events" and never reach that call. The explicit message is worth having because the log would otherwise resemble a normal run up to its end. Any report that `applyRules` writes is probably absent too, which is right, since no rule has acted.

Failures need no separate treatment. The call in `main` stays inside the same `try`, so an exception while loading events or creating rules is caught by the `catch (Exception e)` in a check just as in a real run. The usage text does change, as it now shows the option in brackets, and the class description needs to mention the mode, because its account of the flow ends with the rules being applied.

A test should pin down two things. Calling the two-argument method with `true` on a small archive, with a rule that would normally act on an event, should leave that archive as it was, while `false` and the one-argument form should both act on it. For `main`, a second argument other than `-checkOnly`, a wrongly cased one included, should print only the usage line.

@@ -4,7 +4,9 @@
  * log4j through ArchiveLogUtil, unmarshals the file into a DataManagementComplexType, checks the
  * configured output path, and passes the parsed settings to analyseArchive. analyseArchive checks
  * that the events and archive config folders exist, loads the events, builds Rules from the
- * settings and the archive's event types, and applies them. Logging has to start before anything
+ * settings and the archive's event types, and applies them. With the option -checkOnly after the
+ * configuration file, everything up to building the rules is done but the rules are not applied,
+ * so a configuration can be tried out first. Logging has to start before anything
  * else is logged, and LogManager.shutdown runs last.
  */
 package nl.ixvodex.archive.server.tools;
@@ -32,20 +34,24 @@
 
     private static final Logger log = Logger.getLogger(DataManagementTool.class.getName());
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+    private static final String CHECK_ONLY_OPTION = "-checkOnly";
 
     private DataManagementTool()
     {
     }
 
     /**
-     * Expects exactly one argument, the path of the configuration file; any other count prints the
-     * usage line and exits without logging anything.
+     * Expects the path of the configuration file, optionally followed by -checkOnly; any other
+     * count, or a second argument that is not this option, prints the usage line and exits without
+     * logging anything.
      */
     public static void main(String[] args) throws IOException
     {
-        if (args.length != 1)
+        // The option has to match exactly, so a mistyped one never starts a run that applies rules.
+        boolean checkOnly = args.length == 2 && CHECK_ONLY_OPTION.equals(args[1]);
+        if (args.length != 1 && !checkOnly)
         {
-            System.out.println("Usage DataManagementTool configFile");
+            System.out.println("Usage DataManagementTool configFile [" + CHECK_ONLY_OPTION + "]");
             return;
         }
 
@@ -91,7 +97,7 @@
         }
         try
         {
-            analyseArchive(dataManagementComplexType);
+            analyseArchive(dataManagementComplexType, checkOnly);
         } catch (Exception e)
         {
             // Any failure during analysis is logged rather than thrown, so the finish message and
@@ -104,11 +110,20 @@
     }
 
     /**
+     * Runs the full analysis, including the application of the rules.
+     */
+    public static void analyseArchive(DataManagementComplexType dataManagementComplexType) throws IOException
+    {
+        analyseArchive(dataManagementComplexType, false);
+    }
+
+    /**
      * Each missing folder is logged and the method returns without loading events or applying
      * rules; the event types from one ArchiveConfig are passed both to rule creation and to rule
-     * application.
+     * application. When checkOnly is true the events are loaded and the rules are created, but the
+     * rules are not applied.
      */
-    public static void analyseArchive(DataManagementComplexType dataManagementComplexType) throws IOException
+    public static void analyseArchive(DataManagementComplexType dataManagementComplexType, boolean checkOnly) throws IOException
     {
         String eventsString = dataManagementComplexType.getEventsFolder();
         File eventsFolder = new File(eventsString);
@@ -134,6 +149,13 @@
 
         Rules rules = Rules.createFromCastor(dataManagementComplexType, archiveConfig.getArchiveEventTypes());
         log.info("Finished created the life time rules");
+        if (checkOnly)
+        {
+            // Stopping only here lets a check cover every step that a real run takes before the
+            // rules act on the events.
+            log.info("Check only: the life time rules were not applied to the " + events.size() + " loaded events");
+            return;
+        }
         rules.applyRules(events, archiveConfig.getArchiveEventTypes());
     }
 
